Callers of this comment record have to decide for themselves whether a record points at a base post (an id of 0 means none) and whether it has a first image. They also disagree on what counts as missing. The record should answer both questions itself, treating a null image the same as an empty one.

Right now the class only stores values and derives nothing. Its class comment says so, and the field comment notes that base_post_id defaults to 0 when it is never set. That leaves callers to read 0 as "no base post" and to judge on their own whether first_img means there is no image. The list adapter does both. It checks `bean.getBase_post_id() != 0` before opening the post, and it uses `"".equals(bean.getFirst_img())` to detect a missing image. That second check is false for null, so a null image is treated as present, and the adapter appends first_img to the base URL before that check runs in any case.

I want the record to answer these two questions itself, since it is the one place that knows what its sentinel values mean. I will add `hasBasePost()`, which returns base_post_id != 0, and `hasFirstImg()`, which is true only when first_img is non-null and non-empty. I use a `has` prefix rather than `is` or `get` so these read as queries and not as extra bean properties. Serializers that introspect accessors will probably leave them alone, so the stored and transmitted shape of the record stays as it is. I am not changing the existing getters, because callers depend on them returning the raw values, empty strings and 0 included.

The class header comment says the class "derives nothing", which becomes false. I will reword it to name the two derived answers. The field comment about defaults stays true. The new Javadoc on `hasBasePost()` repeats that 0 means none. Existing callers keep compiling and behaving the same. Whether the adapter switches to the new methods is a separate decision.

Some examples. With first_img null, `hasFirstImg()` is false, while today's adapter check `"".equals(null)` also gives false, meaning "has an image". With first_img "" the new method returns false, and with "a.jpg" it returns true. With base_post_id 0, `hasBasePost()` is false, and with 12 it is true. A test should cover exactly these cases: null, empty, and non-empty image, plus a zero and a non-zero base id. It should also cover a freshly constructed record, where both methods return false.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record: the ids of the base post, of the commented body and of the commenting
  * user, plus text for time, comment type, main_body, old_main_body, first image, avatar and user
- * name. It only stores values set through its accessors and derives nothing. It declares no
- * toString, so printing it gives Object's class-name-and-hash form.
+ * name. It mostly stores values set through its accessors; the only derived answers are whether
+ * a base post is referenced and whether a first image is present. It declares no toString, so
+ * printing it gives Object's class-name-and-hash form.
  */
 package com.weldavio.bean;
 
@@ -37,12 +38,27 @@
         this.base_post_id = base_post_id;
     }
 
+    /**
+     * Whether this record points at a base post. A base_post_id of 0, the default when the field
+     * was never set, means there is none.
+     */
+    public boolean hasBasePost() {
+        return base_post_id != 0;
+    }
+
     public String getFirst_img() {
         return first_img;
     }
 
     public void setFirst_img(String first_img) {
         this.first_img = first_img;
+    }
+
+    /**
+     * Whether a first image is present. Both null and the empty string count as no image.
+     */
+    public boolean hasFirstImg() {
+        return first_img != null && !first_img.isEmpty();
     }
 
     public String getC_time() {
